The data-action tests only ever send a query with a single equality condition. The helper that shapes the query over the users table accepts exactly one field and one value, so nothing checks that selectdatos.ctrl applies every condition of a filter rather than just the first, or any one of them. We want the tests to be able to build a users query with several field/value conditions joined with AND. We also want a case showing that only rows meeting all of them come back, including an empty reply when each condition matches a different row.

Today `select(int plCampo, String psValor)` builds a `JTEEUSUARIOS` with no server, takes its `JSelect`, and creates a `JListDatosFiltroConj`. It adds exactly one `addCondicionAND(0, plCampo, psValor)` to that filter, initialises it against the table and attaches it to the where clause. `filas` wraps that single-condition query in a call to `selectdatos.ctrl`. Every query the helpers build therefore has exactly one condition. The header comment says so too: "select builds a query over the users table with one equality filter".

That leaves a gap in what the tests prove about the action. A server that read only the first condition of a filter, or joined conditions with OR, would pass every current test, because with one condition those behaviours cannot be told apart. The filter class is called a conjunction and its method is `addCondicionAND`, so the real intent is that several conditions narrow the result together. Nothing exercises that through the web action.

I want `select` to take arrays of fields and values and add one `addCondicionAND(0, campo, valor)` per pair, in the same way the existing line calls it. The single-field signature stays and simply delegates with one-element arrays, so every existing call keeps building exactly the query it builds today. That covers the calls in the first test, the guardardatos tests and the compressed-body tests. Ordering by login is untouched, so multi-row replies still come back in login order. A matching `filas(int[], String[])` overload sends the wider query to `selectdatos.ctrl` with the same uncompressed flags as the current `filas`.

I considered a varargs form mixing field positions and values, such as alternating ints and Strings. It would need casts and loses the compiler's help. Two parallel arrays read clearly at the call site: one array of `JTUSUARIOS.lPosi...` constants and one of values. The cost is that the lengths can disagree. I check that once at the top and throw an `IllegalArgumentException`, so a typo in a test fails loudly rather than silently dropping a condition. I also considered building a second `JListDatosFiltroConj` per condition and adding each to the where clause separately. That would test a different path from the one the helper already uses, and the point here is one filter carrying several conditions.

The new test reuses the data of the first test: "ana" and "luis" under "Grupo A", and "eva" under "Grupo B". With NOMBRE = "Grupo A" and LOGIN = "luis", only one row can satisfy both. The first condition alone gives 2 rows (ana, luis), and the second alone gives 1. The expected reply is 1 row, with login "luis". A server that honoured only the first condition would return 2 and fail the size check. With NOMBRE = "Grupo B" and LOGIN = "ana", each condition matches a different row ("eva" and "ana" respectively), so a correct conjunction gives 0 rows. A server using OR would give 2, and one honouring only the first condition would give 1. So this pair of queries separates the wrong behaviours from the right one.

The test inserts the same logins as the first test and the guardardatos test. Since each of those already expects exact counts after its own inserts, the application probably starts each test from an empty users table. I rely on that in the same way they do. The empty-reply case also checks again that a query matching nothing yields an empty `JListDatos`, not a failed `JResultado`, now for a multi-condition filter.

Apart from the helpers and the new test, the class header comment becomes false once `select` can carry more than one condition, so I reword it. The new wording says the query has one equality condition per given field, all joined with AND. The comment inside `select` about building the table without a server still holds and moves into the array version. I add a short note on the loop explaining that each pair adds its own condition.

No existing assertion changes, no existing helper changes its result for the arguments it gets today, and nothing about the requests sent to the server changes format. The only new behaviour visible to other tests is the extra overloads of `select` and `filas`, which existing calls do not resolve to, because they pass an int and a String.

@@ -1,7 +1,8 @@
 /*
  * Sends serialized queries and change sets to the data actions of a web application that starts
  * once for the class, then checks the replies. Each test logs in again before it runs. select
- * builds a query over the users table with one equality filter, while altas and filas wrap the
+ * builds a query over the users table with one equality condition per given field, all joined with
+ * AND, while altas and filas wrap the
  * insert and read calls. The reply type depends on action and outcome, so every caller casts it.
  */
 package selreNix.servletAcciones;
@@ -42,12 +43,23 @@
     }
 
     private static JSelect select(int plCampo, String psValor) {
+        return select(new int[]{plCampo}, new String[]{psValor});
+    }
+
+    /** Consulta de usuarios con una condicion de igualdad por cada campo, unidas con AND */
+    private static JSelect select(int[] palCampos, String[] pasValores) {
+        if (palCampos.length != pasValores.length) {
+            throw new IllegalArgumentException("Cada campo necesita su valor");
+        }
         // The table is built without a server; it only shapes the query and filter, and every real
         // access goes through the web client.
         JTEEUSUARIOS loTabla = new JTEEUSUARIOS(null);
         JSelect loSelect = loTabla.getSelect();
         JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-        loFiltro.addCondicionAND(0, plCampo, psValor);
+        // Every pair adds its own equality condition, so a row must match all of them.
+        for (int i = 0; i < palCampos.length; i++) {
+            loFiltro.addCondicionAND(0, palCampos[i], pasValores[i]);
+        }
         loFiltro.inicializar(loTabla);
         loSelect.getWhere().addCondicionAND(loFiltro);
         // Ordering by login lets the tests expect rows in login order.
@@ -71,6 +83,10 @@
 
     private static JListDatos filas(int plCampo, String psValor) throws Exception {
         return (JListDatos) moWeb.pedir("selectdatos.ctrl", select(plCampo, psValor), false, false);
+    }
+
+    private static JListDatos filas(int[] palCampos, String[] pasValores) throws Exception {
+        return (JListDatos) moWeb.pedir("selectdatos.ctrl", select(palCampos, pasValores), false, false);
     }
 
     @Test
@@ -88,6 +104,20 @@
         assertEquals("luis", loFilas.getFields(JTUSUARIOS.lPosiLOGIN).getString());
         // A filter matching nothing gives an empty list, not a failed result.
         assertEquals(0, filas(JTUSUARIOS.lPosiLOGIN, "nadie").size());
+    }
+
+    @Test
+    public void selectdatosExigeTodasLasCondicionesDelFiltro() throws Exception {
+        assertTrue(altas("Grupo A", "ana", "luis").getBien());
+        assertTrue(altas("Grupo B", "eva").getBien());
+
+        int[] lalCampos = {JTUSUARIOS.lPosiNOMBRE, JTUSUARIOS.lPosiLOGIN};
+        // Both conditions hold for one row only.
+        JListDatos loFilas = filas(lalCampos, new String[]{"Grupo A", "luis"});
+        assertEquals(1, loFilas.size());
+        assertEquals("luis", loFilas.getFields(JTUSUARIOS.lPosiLOGIN).getString());
+        // Each condition alone matches a row, but no row meets both.
+        assertEquals(0, filas(lalCampos, new String[]{"Grupo B", "ana"}).size());
     }
 
     @Test
